The scan basket tests cover single taps only: one + on a line, one delete, one uncheck, one bag. Nothing checks that a second + reaches the server, that a line can be checked again after being unchecked, that checking one line after "check all" cleared every line counts only that line, or that each extra bag adds to the total. The test that races an uncheck against a pending + only checks the server and never the screen. I want these cases covered, with the screen's total checked against the known prices, so that regressions in counting or in syncing show up.

The file drives the scan basket screen through helpers from its base class. `basketWith(2, APPLE, MILK)` opens a basket with both goods, and the first test asserts that its total starts at "30.80". `awaitTicking` polls until the server's line for a goods code shows the expected value. `pass` gives the screen time to settle, and `total` reads the figure the screen shows. The header comment fixes the prices: apple at 15.90, milk at 14.90, and 0.50 per bag. With those prices every total in a new case can be worked out in advance.

The gaps are all about repetition and reversal. `editQuantityAndDeleteLine` taps + once, waits for quantity "2", and deletes the other line. A basket that handles the first + but drops or merges the second one would pass. So would one whose delete only works on a line that was never edited. `checkLinesAndAddBag` unchecks the milk and uses "check all" to restore it. No test unchecks a single line and then checks that same line again with its own check box, so a one-way toggle would slip through. The bag is added once, so a bag count stuck at one goes unnoticed.

`uncheckJustAfterAnEdit` is the test most likely to catch an ordering bug, and it stops at the server. It waits for the apple at quantity "2" and the milk at isChecked "0", then ends. If the screen shows a total from before the race settled, for example still counting the milk, nothing fails. I want it to also check what the user sees.

I write each new case in the style of the existing ones instead of adding a new helper or folding the checks into existing tests. Every test here opens its own basket and tells one short story, and the helpers already cover everything needed. Stretching `checkLinesAndAddBag` with a second bag would change the totals it asserts later, "31.30" after "check all". That loosens an existing check instead of adding one, so the second bag gets its own test.

The first new case taps + on the apple twice. It waits for the server to show "2" and then "3" in between, so two taps cannot collapse into one server call without the test noticing. With three apples and one milk, 3 × 15.90 = 47.70 and 47.70 + 14.90 = 62.60, so the screen must show "62.60" and the apple row's number must read "3". Then it deletes the edited apple row with `tv_right_view`. It waits for `line("2000101")` to become null and for the adapter to hold 4 items again, the same count the existing delete test waits for. The total must then be "14.90", and the milk's server line must still exist. Checking that the milk line exists needs `assertNotNull`, so the static import list grows by one.

The second case unchecks the apple with its row's `check`. It waits for isChecked "0" and asserts "14.90", only the milk. Then it taps the same check again, waits for isChecked "1", and asserts "30.80". It also confirms that the milk's isChecked is still "1". Under the existing tests a check box that can only clear would go unseen. Here it stalls at the second wait.

For the race test I add `pass(600)` after the two waits, the same settle time the other checkbox tests use. Then I assert "31.80", two apples at 15.90 with the unchecked milk excluded, and that row 0's number reads "2". Today the test passes even if the screen still shows 46.70, the total with the milk counted. With the new lines that state fails.

The third case is the mirror of `settleWithNothingChecked`'s setup. "Check all" on a fully checked basket clears both lines, and the test waits for both server lines to reach "0". Then it checks only the milk through row 1. It waits for the milk's isChecked "1", asserts "14.90", and asserts that the apple's line is still "0". This pins down that a single check does not quietly re-check everything and that the all-checked box state does not leak into the total.

The bag case taps + on row 2 twice, with `pass(100)` after each tap as `checkLinesAndAddBag` does, since the bag is not waited for on the server there either. The totals must go 30.80 → "31.30" → "31.80". Row 2 is the bag only while both goods are present, which holds in this basket.

Edge cases to keep in mind: after deleting the apple the rows shift, so the first new case reads no row by index after the delete and relies on the total and the server line. Totals are compared as the screen's two-decimal strings, so each expected value is written exactly as the screen formats it, as in the existing asserts. The waits between repeated + taps are deliberate. Firing both taps back to back would test debouncing, not counting, and that is a different question. The isChecked strings "0" and "1" match what the existing tests already expect from the server.

No existing check is dropped or loosened. `uncheckJustAfterAnEdit` only gains assertions after its existing waits. The other existing tests stay as they are. The only non-test change is the added static import.

@@ -22,6 +22,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,27 @@
         assertEquals("2", ((TextView) row(basket, 0).findViewById(R.id.number)).getText().toString());
     }
 
+    /** Repeated + taps each reach the server; deleting the edited line leaves only the other. */
+    @Test
+    public void repeatedAddsThenDeleteEditedLine() {
+        ScBasketActivity basket = basketWith(2, APPLE, MILK);
+        row(basket, 0).findViewById(R.id.add_layout).performClick();
+        awaitTicking("apple 2", () -> "2".equals(Json.str(line("2000101"), "quantity")));
+        row(basket, 0).findViewById(R.id.add_layout).performClick();
+        awaitTicking("apple 3", () -> "3".equals(Json.str(line("2000101"), "quantity")));
+        pass(100);
+        // Three apples at 15.90 each plus the milk at 14.90.
+        assertEquals("62.60", total(basket));
+        assertEquals("3", ((TextView) row(basket, 0).findViewById(R.id.number)).getText().toString());
+        row(basket, 0).findViewById(R.id.tv_right_view).performClick();
+        awaitTicking("apple deleted", () -> line("2000101") == null);
+        awaitTicking("rows", () -> list(basket).getAdapter().getItemCount() == 4);
+        pass(100);
+        // Only the milk is left.
+        assertEquals("14.90", total(basket));
+        assertNotNull(line("2000301"));
+    }
+
     /** Unchecking a line and "check all" reach the server; a bag counts in the total. */
     @Test
     public void checkLinesAndAddBag() {
@@ -67,6 +89,23 @@
         assertEquals("31.30", total(basket));
     }
 
+    /** A line unchecked and checked again with its own box counts in the total once more. */
+    @Test
+    public void uncheckAndRecheckOneLine() {
+        ScBasketActivity basket = basketWith(2, APPLE, MILK);
+        row(basket, 0).findViewById(R.id.check).performClick();
+        awaitTicking("apple unchecked", () -> "0".equals(Json.str(line("2000101"), "isChecked")));
+        pass(600);
+        // Only the milk counts while the apple is unchecked.
+        assertEquals("14.90", total(basket));
+        row(basket, 0).findViewById(R.id.check).performClick();
+        awaitTicking("apple checked", () -> "1".equals(Json.str(line("2000101"), "isChecked")));
+        pass(600);
+        assertEquals("30.80", total(basket));
+        // The milk was never touched and stays checked.
+        assertEquals("1", Json.str(line("2000301"), "isChecked"));
+    }
+
     /** A line unchecked just after another line's + is unchecked on the server too. */
     @Test
     public void uncheckJustAfterAnEdit() {
@@ -78,6 +117,26 @@
         row(basket, 1).findViewById(R.id.check).performClick();
         awaitTicking("apple 2", () -> "2".equals(Json.str(line("2000101"), "quantity")));
         awaitTicking("milk unchecked", () -> "0".equals(Json.str(line("2000301"), "isChecked")));
+        pass(600);
+        // The screen shows both changes too: two apples at 15.90 each, the milk not counted.
+        assertEquals("31.80", total(basket));
+        assertEquals("2", ((TextView) row(basket, 0).findViewById(R.id.number)).getText().toString());
+    }
+
+    /** After "check all" clears every line, checking one line counts only that line. */
+    @Test
+    public void uncheckAllThenCheckOneLine() {
+        ScBasketActivity basket = basketWith(2, APPLE, MILK);
+        basket.findViewById(R.id.all_check).performClick();
+        awaitTicking("apple unchecked", () -> "0".equals(Json.str(line("2000101"), "isChecked")));
+        awaitTicking("milk unchecked", () -> "0".equals(Json.str(line("2000301"), "isChecked")));
+        pass(600);
+        row(basket, 1).findViewById(R.id.check).performClick();
+        awaitTicking("milk checked", () -> "1".equals(Json.str(line("2000301"), "isChecked")));
+        pass(600);
+        // Only the milk counts; the apple stays unchecked.
+        assertEquals("14.90", total(basket));
+        assertEquals("0", Json.str(line("2000101"), "isChecked"));
     }
 
     /** Settling with nothing checked gets the server's message and makes no order. */
@@ -95,4 +154,18 @@
         assertNull(shadowOf(basket).getNextStartedActivity());
         assertEquals(orders, Orders.all(StubServer.current().state()).size());
     }
+
+    /** Every + on the bag row adds another 0.50 to the total. */
+    @Test
+    public void eachBagAddsToTotal() {
+        ScBasketActivity basket = basketWith(2, APPLE, MILK);
+        // Row 2 is the bag; one bag adds 0.50 to 30.80.
+        row(basket, 2).findViewById(R.id.add_layout).performClick();
+        pass(100);
+        assertEquals("31.30", total(basket));
+        row(basket, 2).findViewById(R.id.add_layout).performClick();
+        pass(100);
+        // Two bags: 30.80 + 1.00.
+        assertEquals("31.80", total(basket));
+    }
 }
